Turning a third party's type code into its readable label is slower than it needs to be. getTypeTiersString fetches the stored type again before each of its five comparisons, so an unknown code costs five reads and five string comparisons before falling back to "Inconnu". This label is built for every party in listings, so the cost grows with the number of rows. The label should come from a single read of the type and a single lookup. Every code must keep its exact label, unknown codes must still give "Inconnu", and a missing type must still fail as it does today.

Today getTypeTiersString is a chain of five if statements. Each one calls getTypeTiers(), which goes through getValeur( _TYPE_TIERS ), and then compares the result with one of the five TYPE_ constants using equals. The chain returns at the first match and otherwise ends on "Inconnu". The work therefore depends on where the stored code sits in the chain. A DESTINATAIRE costs one read and one comparison. A GREFFE_TGI costs five of each, and so does any code that is not in the list at all.

The repeated getValeur call is the part I want to remove. I don't know exactly what getValeur does, but it probably looks the field up in the inherited infos map and may do extra checks along the way. Whatever it costs, paying it five times for one value that cannot change between the calls is waste. The comparisons add to it, since each equals on a different constant compares characters up to the first difference whenever the lengths happen to match.

The method is the display path for third parties. ManagerTiers builds one DbTiers per row found for a signification, and a screen or export that lists them asks for the label once per row. It is not the heaviest code in the program, but it runs once for every displayed party, and its worst case is exactly the unknown-code case that should be cheap.

What I want is one read of the type and one lookup. I am adding a class-level table, LIBELLES_TYPES, that maps each TYPE_ constant to its label. It is filled once in a static block from the same constants and wrapped with Collections.unmodifiableMap so nothing can change it later. The method then reads the type once, looks it up in the table, and returns the label, or "Inconnu" when there is no entry. The table holds a fixed number of entries, so the lookup cost does not depend on which code is stored. This needs a new import of java.util.Collections. HashMap and Map are already imported.

I also considered keeping the chain and just storing getTypeTiers() in a local before the first if. That removes the repeated reads but still leaves up to five comparisons and the same uneven cost. A switch on the string would also work, but the file is written in an older style with explicit generic arguments on every HashMap, and a static map fits better with how the class already handles its data: infos and the criteria in charger are both plain maps. The table also keeps codes and labels side by side, right under the constants they describe. That makes it harder to add a sixth type and forget its label.

Null handling needs care. Today, if the stored type is null, the first getTypeTiers().equals( TYPE_DESTINATAIRE ) throws a NullPointerException. A HashMap accepts a null key in get and would simply return null, so a naive lookup would quietly turn a missing type into "Inconnu". That changes an exception into a result, and callers may depend on the failure. To prevent that, the new method checks for a null type before the lookup and throws NullPointerException itself. The failure stays the same kind at the same point, just raised explicitly instead of through equals.

Matching stays exact. The chain used String.equals, and the map uses the key's equals and hashCode, which for strings is the same exact, case-sensitive comparison. With "cpam" stored, the current code compares it against all five constants, finds no match and returns "Inconnu". The new code reads it once, finds no key and also returns "Inconnu". Codes padded with spaces behave as before too: they are not trimmed in either version, so they fall through to "Inconnu".

Two concrete inputs. With CPAM stored, the current code calls getTypeTiers three times and compares against DESTINATAIRE, BANQUE and CPAM before returning "Caisse Primaire d'Assurance Maladie". The new code calls it once, does one hash lookup and returns the same text. With an unknown code such as "HUISSIER", the current code performs five reads and five comparisons and returns "Inconnu". The new code performs one read and one lookup and returns "Inconnu". The labels in the table are copied character for character from the current returns, including the apostrophe in the CPAM label and the spelling "Etablissement Bancaire" without an accent.

The fallback text moves into a private constant, LIBELLE_INCONNU, with the same value "Inconnu", so the method no longer has a bare literal in its return. The comment above the chain says each of the five codes becomes a label and anything else gives "Inconnu". It stays true in substance, but it describes a chain that will no longer exist, so I am rewriting it to say the code is read once and looked up in the table.

The rest stays as it is. The public TYPE_ constants and champs keep their names and values, because ManagerTiers, ActeSaisieTiers and ActeSiv pass them around. getTypeTiers, getIdTiers, getNom and the two mode helpers are unchanged. The stored format is also unchanged: creerTable, nouveau and charger still write and read the same columns, so existing rows are unaffected. The mode helpers already read the mode only once each, so they get no benefit from the same treatment, and I am leaving them alone.

The static block relies on the TYPE_ constants being declared above it. I am placing the table right after TYPE_GREFFE_TGI so the initialisation order is obvious when reading the file. Because the table is unmodifiable and only filled during class initialisation, several threads can read it without locking. That matters if listings are built from a background task.

A test should check the label for each of the five constants against the exact texts above, check that an unknown code and a differently cased known code both give "Inconnu", and check that a DbTiers built from an infos map without a type still throws NullPointerException from getTypeTiersString. A further check can construct DbTiers through the map constructor, as ManagerTiers does, to confirm that labels work the same for loaded rows as for rows created with nouveau.

@@ -9,6 +9,7 @@
 
 import adec.database.composants.BddObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +28,24 @@
 	public static final String TYPE_CPAM           = "CPAM";
 	public static final String TYPE_AVOCAT         = "AVOCAT";
 	public static final String TYPE_GREFFE_TGI     = "GREFFE_TGI";
+
+	/**
+	 * Readable label of each type code, built once for the whole class and read by
+	 * getTypeTiersString with a single lookup.
+	 */
+	private static final Map<String,String> LIBELLES_TYPES;
+	static
+	{
+		Map<String,String> libelles = new HashMap<String,String>();
+		libelles.put( TYPE_DESTINATAIRE , "Destinataire" );
+		libelles.put( TYPE_BANQUE , "Etablissement Bancaire" );
+		libelles.put( TYPE_CPAM , "Caisse Primaire d'Assurance Maladie" );
+		libelles.put( TYPE_AVOCAT , "Avocat" );
+		libelles.put( TYPE_GREFFE_TGI , "Greffe du TGI" );
+		LIBELLES_TYPES = Collections.unmodifiableMap( libelles );
+	}
+
+	private static final String LIBELLE_INCONNU    = "Inconnu";
 
 	/**
 	 * These constants are only compared against in isModeWeb and isModeEdi, and the mode column is
@@ -136,20 +155,17 @@
 	
 	public String getTypeTiersString()
 	{
-		// Turns each of the five type codes into a readable label, and any other code gives
-		// "Inconnu".
-		if ( getTypeTiers().equals( TYPE_DESTINATAIRE ) )
-			return "Destinataire";
-		if ( getTypeTiers().equals( TYPE_BANQUE ) )
-			return "Etablissement Bancaire";
-		if ( getTypeTiers().equals( TYPE_CPAM ) )
-			return "Caisse Primaire d'Assurance Maladie";
-		if ( getTypeTiers().equals( TYPE_AVOCAT ) )
-			return "Avocat";
-		if ( getTypeTiers().equals( TYPE_GREFFE_TGI ) )
-			return "Greffe du TGI";
+		// Reads the type code once and looks its readable label up in LIBELLES_TYPES; any
+		// other code gives "Inconnu". A missing code still fails as it always has.
+		String type = getTypeTiers();
+		if ( type == null )
+			throw new NullPointerException();
 		
-		return "Inconnu";
+		String libelle = LIBELLES_TYPES.get( type );
+		if ( libelle == null )
+			return LIBELLE_INCONNU;
+		
+		return libelle;
 	}
 
 	public String getNom()
